The recommended-users call dialog can only be filled once. Its text, tip message and user grid are fixed when it is built, so a newer explanation means building a second dialog. That dialog shows itself at once, on top of the first. The grid also reads the caller's own list directly, and a null list crashes it.

Wanted: an open dialog can be refreshed in place with new text, a new tip and new users. The call target, the callback and the "not like" state stay as they are. Callers can ask whether the dialog is still showing. An empty or null user list hides the grid instead of crashing or leaving an empty grid.

Today the constructor keeps every argument and calls showDialog straight away. showDialog shows the AlertDialog, sets the layout on its window and runs bindViews. bindViews makes a throwaway GridView local, gives it a new UserAdapter, and writes freeText into the free-text TextView once. After that nothing outside bindViews holds the grid, the adapter or the text view. The only way to change what the dialog shows is to build a whole new CallOhterUserDialog. Because the constructor shows itself, each new instance appears over any earlier one that is still open.

The data side is just as fixed. freeText is final. users is a final reference to whatever list the caller handed in, and the adapter reads that same object in getCount and in every getView. Its own comment says it must not be null, because getCount calls size() on it. So a null list from the server crashes when the grid asks for its count. If the caller later changes its list, the grid reads the changed list, but the adapter is never told.

The caller builds the dialog straight from a response's explain text, VIP popup text and recommended users. That is the kind of data that can arrive again while the first dialog is still up. I want that case to refresh the open dialog rather than stack a second one. It needs two public pieces: a way to ask whether the dialog is showing, and an update call that takes the text, the tip message and the user list.

I considered making the bound views and the list mutable and letting the caller poke at them. But the dialog already owns the logic that turns its fields into views. The cleaner split is to keep the state in fields, and to add one private step that pushes that state to whichever views were bound. That same step then serves both bindViews and update, so the first render and every refresh go through one path.

For the list, I turn users into the dialog's own ArrayList, created with the field and never reassigned. A private replaceUsers clears it and copies the given list in, and treats null as empty. The constructor calls replaceUsers instead of storing the reference, and update calls it as well. This removes the aliasing: the grid only ever changes when the dialog itself changes the list and then tells the adapter. It also means getCount can never hit a null list. The field comment that demanded a non-null list no longer fits, so I rewrite it to describe the owned copy.

freeText loses its final modifier. tipMessage is already non-final, which suits a refresh. gridView, adapter and the free-text view become fields. They are set in bindViews and stay null when bindViews never ran, for example when showDialog returns early because the dialog or its window is null. The refresh step checks each of them before touching it, the same way setNotLike already tolerates an unbound continueButton. So update on a dialog whose views never bound still stores the new values harmlessly.

The refresh step sets the free text, calls notifyDataSetChanged on the adapter, and sets the grid to GONE when the list is empty and VISIBLE otherwise. bindViews now assigns the fields and calls that step instead of setting the text itself. The first render therefore looks the same as today for any non-empty list. The one visible difference on first show is the empty case, where the grid is now hidden.

The continue button needs no change of its own. Its throttled handler already reads tipMessage and callType/targetId from the fields when it is clicked. After an update, an unverified user sees the new tip message, while a verified tap still reports the dialog's original callType and targetId. I deliberately leave callType and targetId final and out of update. They say who the dialog is about, and changing them on a live dialog would be surprising. notLike is untouched too: update does not restyle the button, so a dialog put into the "not like" state stays in it after a refresh.

getView now takes the user at position i once into a local and binds from that, instead of calling users.get(i) seven times. The comment on the fresh click listener is widened: a recycled cell is tied to the user at position i in the current list, including after a replacement. getItem used to return null. It now returns the user at that position, and getItemId returns the position, since there are no stable ids. Nothing inside the dialog relies on those two methods. The change only makes the adapter honest for anything that asks the GridView for its item.

Here is an example. The dialog is built with three recommended users and the text "A". Later a new response arrives with two users, the text "B" and a new tip. Today the caller has to build a second dialog: it shows over the first with two cells and "B", and the first still shows three cells and "A" underneath. With the change, the caller sees isShowing return true and calls update. The single dialog now shows two cells and "B", a tap on continue by an unverified user shows the new tip, and an avatar tap on the first cell reports that cell's new user's getId() and getImAccount().

A second example is the empty and null cases. If the response carries an empty list, today the grid is still set visible with zero cells. With the change, the grid is GONE and the dialog shows the text and the two buttons. If it carries null, today getCount throws when the adapter is set on the grid. With the change, the list is simply empty and the grid is hidden. An update from two users down to zero hides the grid. A later update back to some users shows it again, because visibility is recomputed on every refresh rather than set once.

There are a few edge cases to note. update must run on the main thread, because it touches views and the adapter; I say so in its comment. A caller that passes the same list object twice is safe, because replaceUsers copies from the argument into the dialog's own list, and that list is never handed out. isShowing returns false when the AlertDialog is null, which is the same condition under which showDialog gave up. update does not re-show a dismissed dialog. Calling showDialog again would rerun its layout setup and undo setNotLike's styling. A caller that wants it back can still call getDialog().show(), exactly as today.

The existing constructor signature, getDialog, setCallback and setNotLike keep their behaviour, so both current call sites compile and behave as before, apart from the hidden grid when the list is empty. A test should pin down several things. Constructing with null does not throw and the grid is GONE. update replaces the text, and getCount follows the new size. Changing the caller's original list afterwards does not change getCount. The continue button's "not like" dismissal survives an update. An avatar tap after an update reports the id and IM account of the new user at that position.

@@ -37,14 +37,16 @@
 import com.fenlezo.siye.utils.dialog.CommonDialogs;
 import com.fenlezo.siye.widge.textview.DrawableCenterTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallOhterUserDialog extends BaseDialog{
     /**
-     * Read directly by the adapter for every position, and getCount calls size() on it, so it must
-     * not be null.
-     */
-    private final List<ExplainResponse.Explain.RecommendUser> users;
+     * The dialog's own copy of the recommended users, read by the adapter for every position. It
+     * is never null; the constructor and update replace its contents, never the list itself, so a
+     * caller changing its own list does not change the grid.
+     */
+    private final List<ExplainResponse.Explain.RecommendUser> users = new ArrayList<>();
     private final Context context;
     /**
      * Taken from the base class; if it is null, showDialog returns early and no views are bound.
@@ -54,8 +56,14 @@
     private IndexedCallback callback;
     private final int callType;
     private final String targetId;
-    private final String freeText;
+    private String freeText;
     private String tipMessage;
+    /**
+     * Bound views kept so update can refresh them; they stay null if bindViews never ran.
+     */
+    private GridView gridView;
+    private UserAdapter adapter;
+    private TextView tvFreeText;
     /**
      * Checked on every continue click. Only setNotLike sets it, and nothing in this class clears
      * it.
@@ -75,7 +83,7 @@
     public CallOhterUserDialog(Context context,int callType, String targetId, String text, String tipMessage, List<ExplainResponse.Explain.RecommendUser> users) {
         super(context,false);
         this.context = context;
-        this.users = users;
+        replaceUsers(users);
         this.callType = callType;
         this.targetId = targetId;
         this.freeText = text;
@@ -88,6 +96,53 @@
         return dialog;
     }
 
+    /**
+     * Refreshes this dialog with a newer explanation instead of stacking a second dialog on top of
+     * it. The free-text line, the message shown to unverified users and the recommended users are
+     * replaced; the call type, the target, the callback and the not-like state are kept. A
+     * dismissed dialog is not shown again. Must be called on the main thread. If the views were
+     * never bound, only the stored values change.
+     */
+    public void update(String text, String tipMessage, List<ExplainResponse.Explain.RecommendUser> users) {
+        this.freeText = text;
+        this.tipMessage = tipMessage;
+        replaceUsers(users);
+        refreshViews();
+    }
+
+    /**
+     * Lets a caller decide whether to update this dialog or build a new one.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Copies the given users into the dialog's own list. A null list counts as empty.
+     */
+    private void replaceUsers(List<ExplainResponse.Explain.RecommendUser> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
+    }
+
+    /**
+     * Pushes the stored text and users to whichever views were bound. The grid is hidden while
+     * the list is empty and shown again once it has users.
+     */
+    private void refreshViews() {
+        if (tvFreeText != null) {
+            tvFreeText.setText(freeText);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (gridView != null) {
+            gridView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void showDialog() {
         if (dialog == null) {
             return;
@@ -107,10 +162,11 @@
     }
 
     private void bindViews(Window window) {
-        GridView gridView = window.findViewById(R.id.gv_datas);
-        gridView.setAdapter(new UserAdapter());
-        TextView tvFreeTime = (TextView) window.findViewById(R.id.tv_free_user);
-        tvFreeTime.setText(freeText);
+        gridView = window.findViewById(R.id.gv_datas);
+        adapter = new UserAdapter();
+        gridView.setAdapter(adapter);
+        tvFreeText = (TextView) window.findViewById(R.id.tv_free_user);
+        refreshViews();
         continueButton = (DrawableCenterTextView) window.findViewById(R.id.tv_continue_call);
         // There are three outcomes per click. If notLike is set, the dialog is dismissed. If the
         // resume is not verified, a message with one button is shown, and that button opens the
@@ -208,12 +264,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return users.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -229,19 +285,21 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ImageLoaderUtil.displayImage(holder.iv_img, users.get(i).getAvatarSmall(), context);
-            holder.tv_nickname_vip.setText(users.get(i).getNickName());
-            VipUtils.setVipDrawable(users.get(i).getVipType(), holder.tv_nickname_vip);
+            ExplainResponse.Explain.RecommendUser user = users.get(i);
+            ImageLoaderUtil.displayImage(holder.iv_img, user.getAvatarSmall(), context);
+            holder.tv_nickname_vip.setText(user.getNickName());
+            VipUtils.setVipDrawable(user.getVipType(), holder.tv_nickname_vip);
             // Both null and empty prices fall to the else branch. For example, a reused cell that
             // showed "50" for one user is cleared for a user with no price.
-            if (!TextUtils.isEmpty(users.get(i).getShowPrice())) {
-                holder.tv_gold.setText(users.get(i).getShowPrice());
+            if (!TextUtils.isEmpty(user.getShowPrice())) {
+                holder.tv_gold.setText(user.getShowPrice());
             } else {
                 holder.tv_gold.setText("");
             }
-            // A fresh listener on each bind ties a reused cell to the user now at position i,
-            // passing getId() as the first argument and getImAccount() as the second.
-            holder.iv_img.setOnClickListener(new CallClickListener(users.get(i).getId(), users.get(i).getImAccount()));
+            // A fresh listener on each bind ties a reused cell to the user now at position i, also
+            // after update has replaced the list, passing getId() as the first argument and
+            // getImAccount() as the second.
+            holder.iv_img.setOnClickListener(new CallClickListener(user.getId(), user.getImAccount()));
             return view;
         }
     }
